The pre-call connection check shows a four-row checklist, but it marks only the first row when a run starts. Nothing moves it on when the two peers connect or when audio and video packets arrive, so a user watching the test cannot tell a stalled connection from a healthy one. The second row should complete once the peers are connected, and the third once media is being received. Rows should never go backwards during a run. A retry must start again from the first row, and neither its checklist nor its packet totals may use the previous run's remote reports.

The checklist is set in one spot of `startTest`: it calls `setCompletedTasks(1)` and puts "Pending" back into the fourth row. After that the run has plenty to report, but the checklist is not told. The two `onIceConnected` handlers only write a log entry, and the timer tick goes from its stats handling straight to `logStreams`. A user sees one row done for the whole countdown, whether the peers are exchanging media or have never found each other.

The information needed is already here. Either peer reporting ICE connected says the path works, which is the natural meaning of the second row. The third row is about media, and the end of the run already decides what counts as received media: it sums the `packetsReceived` values of the remote audio and remote video reports. If that sum is above zero while the timer is still running, packets are getting through and the third row is done.

The obvious place to move the list would be inside `onIceConnected` itself. I don't want that, because WebRTC callbacks probably arrive on one of its own threads, and touching a view from there is not safe. Posting to the activity from the callback would work, but then I have to think about the activity being gone by the time the callback fires. The timer already ticks once per second on the main thread and updates the screen, so it is a better home for the view update.

So the callbacks only set a flag, `iceConnected`, and the tick reads it. The flag is `volatile`, since it is probably written on one thread and read on another. The cost is that a row can turn up to about a second late, which does not matter in a test that runs for many seconds. It also keeps all the checklist rules in one small method, `updateChecklist`, and not spread over two event handlers.

One flag for both sides is enough. A peer reports ICE connected only after its own connectivity checks have been answered, so a report from either end already proves a round trip. Waiting for both would make the row depend on both channel classes forwarding the event in the same way, which I would still have to check. I also treat received packets as stronger evidence than the flag: if packets are counted, the list goes to three even when no connected event has been seen.

For the packet sum I don't want a third and fourth copy of the loops in `onFinish`. Those two blocks are identical apart from the report they walk, each adding up received and lost counts. I move that into `countPackets`, which returns zero for a null report, and `sumRemotePackets`, which adds the audio and video results. `onFinish` then asks for the received and lost totals by name, so the third row and the final verdict rest on the same definition of a received packet.

The arithmetic at the end stays as it is. Take remote audio with 450 received and 20 lost, and remote video with 500 received and 30 lost. The present loops give 950 received and 50 lost. The new calls give 450 plus 500 and 20 plus 30, the same totals, and the two log lines that follow write the same 950.0 and 50.0. The name comparison still ignores case, and the values are still parsed with `Integer.parseInt`.

Now the checklist for one run. On a tick where ICE is connected but no remote report has arrived, the present lines leave the list at one; the new lines find a sum of zero, see the flag and move it to two. A few ticks later the audio report shows 120 packets received and the video report still shows none. The sum is 120, so the list goes to three, where today it would still be at one.

Rows must not go backwards. ICE can drop and recover, and a report could in principle come back with a smaller count, but the rows describe stages the run has reached, not its state at this second. I therefore keep `completedSteps` and call `setCompletedTasks` only when the newly reached stage is higher. That also avoids handing the view the same value on every tick, which could restart an animation if the widget has one; I would have to check that, but the guard is cheap either way.

Retry is where this would go wrong if I stopped here. `startTest` runs again on the same fragment, and it does not clear the remote reports there. With the new tick logic, the first tick of a retry would see the previous run's packets and jump straight to three before anything has connected. So `startTest` has to clear `statsRemoteVideo` and `statsRemoteAudio` as well as the flag and the stage, and it does so before the channels are built.

Clearing those reports also affects the numbers at the end, and I want that to be deliberate. Suppose a failed run ends with 600 received and 400 lost, and the retry gets no remote report at all. Under the present lines the retry logs 600.0 and 400.0, figures that belong to the earlier attempt. With the fields cleared it logs 0.0 and 0.0, and a zero received count fails the test directly. That is the honest result, so I count it as part of the request and not as a side effect.

A stats answer from the old run could still arrive just after the reset, because the results come through callbacks. For that it would have to be outstanding across the whole time the result panel is up and the user is deciding to retry, so I accept it and don't tag reports by run. The fourth row keeps its "Pending" text during the countdown; the outcome has its own panels, and I see no gain in writing it twice.

Nothing changes for the code that opens this screen. The consent, photo and mic check screens all create the fragment with its no-argument constructor, and everything I introduce is private. The text for the rows is not touched either, so any wording for the first three rows that comes from configuration stays in force.

A test should pin the stages in order: one after the start, two on a tick with the flag set and no packets, three once either remote report counts a packet, and still three if a later tick has less to show. It should also cover a connected event that never comes while packets do arrive, which must still give three. The last case is a retry: after a run that reached three, starting again must give one, and a tick with neither an event nor a report must leave it there.

@@ -144,6 +144,25 @@
      * percentage by getProgress.
      */
     int counter = 0;
+
+    /**
+     * Values for progressChecklist.setCompletedTasks while a run is going: the internet
+     * connection, the connection between the two peers, and received audio or video packets. The
+     * fourth row, the result, stays pending during the countdown.
+     */
+    private static final int STEPS_ONLINE = 1;
+    private static final int STEPS_CONNECTED = 2;
+    private static final int STEPS_RECEIVING = 3;
+    /**
+     * Highest of the values above that the current run has reached; it only grows within a run.
+     */
+    private int completedSteps = STEPS_ONLINE;
+    /**
+     * Set once either peer reports ICE connected in the current run. It is volatile because the
+     * callbacks may not run on the main thread, while the timer tick that reads it does.
+     */
+    private volatile boolean iceConnected = false;
+
     /**
      * Written as the "status" field of the dumped log; good and bad set it to PASS or FAIL before
      * dumping.
@@ -283,6 +302,10 @@
                                 statsString1 += value.name + ": " + value.value + "\n";
                             }
                         }
+                        // Moves the checklist on from the main thread. Reports requested in this
+                        // tick may arrive later, so a row can complete one tick late.
+                        updateChecklist();
+
                         // Both channels log their stream state on every tick; the null checks
                         // matter because dispose nulls the channels.
                         if (signallingChannelAnswer != null)
@@ -323,27 +346,8 @@
                         progressView.setProgress(getProgress(testTime, counter), true);
                         // The packet totals come only from the answer side's remote audio and video
                         // reports. Received and lost counts are summed across both tracks.
-                        float packetRxReal = 0;
-                        float packetLostReal = 0;
-                        if (statsRemoteAudio != null) {
-                            for (StatsReport.Value value : statsRemoteAudio.values) {
-                                if (value.name.equalsIgnoreCase(PACKETS_RECEIVED)) {
-                                    packetRxReal += Integer.parseInt(value.value);
-                                } else if (value.name.equalsIgnoreCase(PACKETS_LOST)) {
-                                    packetLostReal += Integer.parseInt(value.value);
-                                }
-                            }
-                        }
-
-                        if (statsRemoteVideo != null) {
-                            for (StatsReport.Value value : statsRemoteVideo.values) {
-                                if (value.name.equalsIgnoreCase(PACKETS_RECEIVED)) {
-                                    packetRxReal += Integer.parseInt(value.value);
-                                } else if (value.name.equalsIgnoreCase(PACKETS_LOST)) {
-                                    packetLostReal += Integer.parseInt(value.value);
-                                }
-                            }
-                        }
+                        float packetRxReal = sumRemotePackets(PACKETS_RECEIVED);
+                        float packetLostReal = sumRemotePackets(PACKETS_LOST);
                         log(PACKETS_RECEIVED, packetRxReal + "");
                         log("packetsLost: ", packetLostReal + "");
                         // A zero received count fails the test directly, and this check also keeps
@@ -498,6 +502,7 @@
                 @Override
                 public void onIceConnected(){
                     log("Answer_IceConnected","Ice Connected");
+                    iceConnected = true;
                 }
                 @Override
                 public void onIceDisconnected(){
@@ -554,6 +559,7 @@
                 @Override
                 public void onIceConnected(){
                     log("Offer_IceConnected","Ice Connected");
+                    iceConnected = true;
                 }
                 @Override
                 public void onIceDisconnected(){
@@ -643,16 +649,73 @@
     }
     // endregion
 
+    // region checklist progress
+    /**
+     * Completes the checklist rows that the current run has reached. Received packets prove the
+     * connection as well, so they complete both rows even if no ICE connected event was seen.
+     * Completed rows are never taken back within a run.
+     */
+    private void updateChecklist()
+    {
+        int reachedSteps = STEPS_ONLINE;
+
+        if (sumRemotePackets(PACKETS_RECEIVED) > 0)
+            reachedSteps = STEPS_RECEIVING;
+        else if (iceConnected)
+            reachedSteps = STEPS_CONNECTED;
+
+        if (reachedSteps > completedSteps)
+        {
+            completedSteps = reachedSteps;
+            progressChecklist.setCompletedTasks(completedSteps);
+        }
+    }
+
+    /**
+     * Adds up one packet counter over the answer side's last remote audio and video reports.
+     */
+    private float sumRemotePackets(String valueName)
+    {
+        return countPackets(statsRemoteAudio, valueName) + countPackets(statsRemoteVideo, valueName);
+    }
+
+    /**
+     * Reads one packet counter from a report; a report that has not arrived yet counts as 0.
+     */
+    private float countPackets(StatsReport report, String valueName)
+    {
+        float packets = 0;
+
+        if (report != null)
+        {
+            for (StatsReport.Value value : report.values)
+            {
+                if (value.name.equalsIgnoreCase(valueName))
+                    packets += Integer.parseInt(value.value);
+            }
+        }
+        return packets;
+    }
+    // endregion
+
     //region start test
     public void startTest() {
         // The log buffer is reset before the channels are built, so ICE candidates from the new
         // channels land in this run's list.
         initLogFileDumping();
+
+        // The remote reports and the connected flag of an earlier run must not complete rows or
+        // count as packets in this one.
+        statsRemoteVideo = null;
+        statsRemoteAudio = null;
+        iceConnected = false;
+
         initSignallingChannels();
 
         // Marks the first checklist row as done and resets the fourth row, the result, to
-        // "Pending".
-        progressChecklist.setCompletedTasks(1);
+        // "Pending". updateChecklist completes the rows between them.
+        completedSteps = STEPS_ONLINE;
+        progressChecklist.setCompletedTasks(completedSteps);
         progressChecklist.setTextAt(3, "Pending");
 
 
